Signing up through signupUser changes the model the caller passes in. Its access field is overwritten with the app's access key and stays that way afterwards, whether the sign-up succeeds or fails. The caller should get its model back with the access value it had before, on every outcome. The server must still receive the access key as it does today, even when two sign-ups with the same model overlap.

signupUser assigns appPref.accessKey to data.access, passes the same object to renewService.worldUserSignup, and returns the wrapped result. Nothing ever puts the old value back, and the comment above the method even records that the passed object keeps the access key. The key is only needed for the request, but it becomes a lasting side effect on an object that belongs to the caller. SignUpCompleteUseCase passes params.signupUserModel straight in, so its request parameters come back altered.

Take a model whose access is null, with an accessKey of "key-1". Under the present lines the request carries "key-1", and the model still holds "key-1" after the method returns. Under the new lines the request carries "key-1" as well, but access is null again once signupUser is done. If the caller had set access to "own" itself, today that value is lost, while afterwards it reads "own" again.

The cleanest alternative would be to send a copy and leave the argument alone. That would have to carry over every field of SignupUserModel, and this method only relies on the access property, so I do not want to assume a copy operation here. Remembering the previous value and restoring it needs nothing beyond that property. The restore has to come after callAndWrap returns, not right after worldUserSignup, because the request body is probably serialised only when the call is executed. callAndWrap hands back a finished Result, so the call is probably complete by then; that is worth confirming in CallResultWrapper. A finally block covers both a returned failure and a thrown exception.

Restoring introduces a hazard that the present code does not have. Suppose two sign-ups overlap on the same model, for instance after a double tap. The first could restore null just before the second is serialised, and the second would then go out without the key. The second could also remember "key-1" as the previous value and leave it behind. I therefore hold a lock on the model from reading the old value until it is restored. The cost is that a second sign-up with the same model waits for the first to finish, while sign-ups with different models do not block each other through this lock. Code that reads access during the call still sees the key, which I accept.

The class comment and the method comment both need to say that the key is temporary. A caller that reads access from the model after sign-up would notice the difference, so I should check that none depends on it. A test should capture the access value while the service call is being executed and expect the key there. It should then expect the original value after a success, after a failure and after an exception, starting once from null and once from a value the caller set. An overlapping pair of calls on one model should both send the key and leave the original value in place.

@@ -35,7 +35,7 @@
 
     /**
      * Every call but signupUser goes through service; appPref is read only to stamp the access key
-     * onto sign-up data.
+     * onto sign-up data, where it stays only until the sign-up call has returned.
      */
     class SignUpRepositoryImpl(
         private val service: IlrangService,
@@ -107,11 +107,22 @@
             return callAndWrap(service.findPwdUpdate(body), { true }, BaseResponse()) as Result<Failure, Boolean>
         }
 
-        // Mutates the caller's model by setting its access field before sending, so the passed
-        // object keeps the access key afterwards.
+        // Sets the access field of the caller's model only for the duration of the call and puts
+        // the previous value back afterwards, whether the call succeeds, fails or throws.
         override fun signupUser(data: SignupUserModel): Result<Failure, UserModel> {
-            data.access = appPref.accessKey
-            return callAndWrap(renewService.worldUserSignup(data), { it.data }, BaseResponse()) as Result<Failure, UserModel>
+            // Overlapping sign-ups with the same model take turns; otherwise one could restore the
+            // field while the other is still sending it.
+            synchronized(data) {
+                val previousAccess = data.access
+                try {
+                    data.access = appPref.accessKey
+                    // The restore must wait for callAndWrap, since the model may be read only when
+                    // the call is executed.
+                    return callAndWrap(renewService.worldUserSignup(data), { it.data }, BaseResponse()) as Result<Failure, UserModel>
+                } finally {
+                    data.access = previousAccess
+                }
+            }
         }
 
         override fun sendPwdCertCode(userId: String, emailOrPhone: String): Result<Failure, Boolean> {
